When a Success, Failure or Loading result cannot be restored from its Parcel, the error says almost nothing useful. A missing type tag ends in a bare null pointer exception. A text that fails to unmarshal, or that is some other kind of object, raises an error that names neither the result state nor the text involved. Since reading and writing must match by position, whoever breaks that match needs to know where it broke. These failures should all surface as BadParcelableException, stating the state and the value at fault and keeping any underlying error. Results that restore today must restore unchanged.

The three creators all rebuild their object the same way: a type string, two flags, four texts and a label, with Success and Failure also reading a long at the end. The arguments are positional, so correctness depends entirely on the reader following the order in which the values were written. When that agreement breaks, the failure appears somewhere in this list of reads, and the present code does nothing to say where.

The most obvious weak spot is the type. Each creator calls readString and applies the not-null assertion to the result. On a Parcel with nothing left to read, readString returns null and the assertion throws a NullPointerException with no explanation. A stack trace leads to the right creator, but the text does not say that the type tag was absent, which is the one fact that matters.

The four texts are weaker in a less visible way. The calls to readParcelable look identical within a creator, and they all pass the same class loader. If one fails, the platform's message can at best mention the class it could not load. It has no idea whether it was filling the message, the title, the subtitle or the primary text, because that meaning exists only in the argument positions here.

There is a second way for a text to go wrong. readParcelable returns whatever Parcelable was stored, and the type it is inferred to have is not checked inside that call. If the slot holds a different kind of object, the mismatch shows up as a ClassCastException when the value is used as a TextRes. So three related problems currently produce up to three different exception types, none of which identifies the field.

I want one exception type for all of them, and BadParcelableException is the natural choice: it is the platform's own way of saying that a Parcel cannot be turned back into an object, and it is unchecked like the ones thrown now. I considered requireNotNull with a message for the type, but that gives an IllegalArgumentException, which would add yet another type to the mix instead of unifying them.

Falling back to a default type when the tag is missing would be worse. The creator would hand back a plausible result built from a Parcel that is already known to be wrong, and the error would move to whoever displays it. A missing tag should stop the restore, as it does now, only with an explanation.

Another option is a single try block around each creator's whole constructor call. That would be short, but the handler would know only the state and not the field, and the field is the more useful half. The reads therefore go through two small private functions, one for the type and one for a text, with the text function taking the field name. Both take the state's class, which supplies the class loader as well as the name for the message.

Take an empty Parcel given to the Success creator. Today readString gives null and the result is a NullPointerException that says nothing about the type. With the new reads the same input gives a BadParcelableException reading "Cannot read ResultType.Success from Parcel: type is missing". The outcome is still a failed restore at the very first value; what changes is the exception type and what it tells the person reading it.

Now take a Failure whose title slot contains an android.graphics.Rect. At present that object comes back from readParcelable and ends in a ClassCastException. Under the new code the value is inspected before it is returned, and the message becomes "Cannot read ResultType.Failure from Parcel: title holds android.graphics.Rect instead of a TextRes". That points straight at the second text, which is what someone chasing a shifted layout needs.

Null needs care, because for texts it is a legitimate value and not a sign of trouble. The text function returns null as it is and complains only about a non-null object of the wrong kind. The type is different: the constructor takes it as non-null, so null there can only mean that the data is short or laid out differently. Treating both alike would either break results without texts or hide a missing tag.

When unmarshalling itself throws, I catch RuntimeException and not just BadParcelableException, since a text's own creator may fail in any unchecked way. The original exception must not be lost, because it carries the class name or the deeper reason. The BadParcelableException constructor that takes a message does not accept a cause alongside it, so the cause is attached afterwards with initCause. When nothing was caught, no cause is set.

Some things stay deliberately as they are. The flags are still read as any non-zero int, the label may still be null, and Success and Failure still finish with readLong. A Parcel cut off after a valid type can therefore still yield quiet defaults for the remaining values. Detecting that would mean checking the remaining data before every read, which is a stricter contract than better reporting requires, so I leave it out and do not claim it in the comments.

For callers, valid data takes the same reads in the same order with the same class loader, so nothing about a successful restore moves. The existing Java test rebuilds Success and Loading through their CREATOR fields, and those calls keep their signatures. Code that catches NullPointerException or ClassCastException around a restore would notice the new type, though I expect that is unlikely; the class comment should state what is thrown so that nobody has to infer it.

Tests should pin down the messages, since they are the point of the work. An empty Parcel for each of the three states should give BadParcelableException with that state's name and the word type. A foreign Parcelable in each text slot should name that slot, which also guards against two field names being swapped in a creator. One case should make a text's unmarshalling throw and check that the original exception is the cause, and a round trip with every text null should still succeed.

@@ -7,6 +7,7 @@
  */
 package com.yandex.payment.common.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.payment.common.data.TextRes
@@ -14,6 +15,9 @@
 /**
  * Because the class is sealed, a when over ResultType can cover Success, Failure and Loading
  * without an else branch.
+ *
+ * Each CREATOR throws BadParcelableException when the type is missing or a text cannot be restored.
+ * The message names the state and the constructor parameter whose value was at fault.
  */
 sealed class ResultType : Parcelable {
     abstract val type: String
@@ -82,17 +86,19 @@
         class SuccessCreator : Parcelable.Creator<Success> {
             /**
              * The arguments are positional and follow the constructor's order, so the type string
-             * read first restores even a non-default type.
+             * read first restores even a non-default type. The names given to readText only label
+             * errors, so they must follow the constructor's order as well.
              */
             override fun createFromParcel(parcel: Parcel): Success {
+                val owner = Success::class.java
                 return Success(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(Success::class.java.classLoader),
-                    parcel.readParcelable(Success::class.java.classLoader),
-                    parcel.readParcelable(Success::class.java.classLoader),
-                    parcel.readParcelable(Success::class.java.classLoader),
+                    parcel.readType(owner),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readText(owner, "message"),
+                    parcel.readText(owner, "title"),
+                    parcel.readText(owner, "subtitle"),
+                    parcel.readText(owner, "primaryText"),
                     parcel.readString(),
                     parcel.readLong()
                 )
@@ -152,14 +158,15 @@
 
         class FailureCreator : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure {
+                val owner = Failure::class.java
                 return Failure(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(Failure::class.java.classLoader),
-                    parcel.readParcelable(Failure::class.java.classLoader),
-                    parcel.readParcelable(Failure::class.java.classLoader),
-                    parcel.readParcelable(Failure::class.java.classLoader),
+                    parcel.readType(owner),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readText(owner, "message"),
+                    parcel.readText(owner, "title"),
+                    parcel.readText(owner, "subtitle"),
+                    parcel.readText(owner, "primaryText"),
                     parcel.readString(),
                     parcel.readLong()
                 )
@@ -213,15 +220,16 @@
 
         class LoadingCreator : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
+                val owner = Loading::class.java
                 // Reads the same eight values in the same order, with no trailing long to consume.
                 return Loading(
-                        parcel.readString()!!,
+                        parcel.readType(owner),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readParcelable(Loading::class.java.classLoader),
-                        parcel.readParcelable(Loading::class.java.classLoader),
-                        parcel.readParcelable(Loading::class.java.classLoader),
-                        parcel.readParcelable(Loading::class.java.classLoader),
+                        parcel.readText(owner, "message"),
+                        parcel.readText(owner, "title"),
+                        parcel.readText(owner, "subtitle"),
+                        parcel.readText(owner, "primaryText"),
                         parcel.readString()
                 )
             }
@@ -237,3 +245,47 @@
         }
     }
 }
+
+/**
+ * Reads the type tag, the first value of every state. It is never written as null, so a null here
+ * means that the Parcel is too short or was written with another layout.
+ */
+private fun Parcel.readType(owner: Class<out ResultType>): String {
+    return readString() ?: throw unreadable(owner, "type is missing")
+}
+
+/**
+ * Reads one optional text. Null is a valid value and is returned as it is. A value that fails to
+ * unmarshal, or that is not a TextRes, is reported under the given field name, because the
+ * platform's own error does not say which text was being read.
+ */
+private fun Parcel.readText(owner: Class<out ResultType>, field: String): TextRes? {
+    val value: Parcelable? = try {
+        readParcelable<Parcelable>(owner.classLoader)
+    } catch (e: RuntimeException) {
+        throw unreadable(owner, "$field could not be restored", e)
+    }
+    return when (value) {
+        null -> null
+        is TextRes -> value
+        else -> throw unreadable(owner, "$field holds ${value.javaClass.name} instead of a TextRes")
+    }
+}
+
+/**
+ * Builds the exception for a Parcel that cannot be turned back into the given state.
+ */
+private fun unreadable(
+    owner: Class<out ResultType>,
+    problem: String,
+    cause: RuntimeException? = null
+): BadParcelableException {
+    val error = BadParcelableException(
+        "Cannot read ResultType.${owner.simpleName} from Parcel: $problem"
+    )
+    if (cause != null) {
+        // The constructor that takes a message accepts no cause, so it is attached afterwards.
+        error.initCause(cause)
+    }
+    return error
+}
